The audio controller cannot tell whether the app actually holds audio focus. A refused focus request, for example while a phone call holds focus, looks exactly like a granted one. Losing focus to another app later goes completely unnoticed. Fades and playback decisions need to know the real focus state, both right after asking for it and at any later moment.

Today requestFocus passes a null listener to requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and it discards the integer the system returns. abandonFocus releases with the same null. The comment above the request admits the consequence: focus changes are not reported back. So two facts are lost. The first is whether the request succeeded at all, since the platform can answer AUDIOFOCUS_REQUEST_FAILED. The second is every later change, such as a permanent loss when another player starts or a transient loss for a notification. VolumeFader calls requestFocus before a fade-in and then proceeds as if focus were held. The controller has nothing it could tell it otherwise.

I want the controller to keep an accurate focus flag and expose it. The request's return value becomes the initial state. From then on, a real OnAudioFocusChangeListener keeps the flag current. The same listener instance has to go to abandonAudioFocus. The system pairs request and abandon by the listener's identity, so this object must be a final field. A listener created per call would not work. The singleton already guarantees a single controller, and therefore a single listener. requestFocus changes from void to boolean and returns whether focus was granted. Existing callers that use it as a plain statement still compile and behave as before. A new hasFocus accessor gives the state at any later time.

In the callback I handle AUDIOFOCUS_GAIN as held, and AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as not held. A ducking loss still means another app holds focus for now, and the matching gain will set the flag back. Other values leave the flag alone. The flag is volatile because the callback runs on the looper that AudioManager dispatches to. Readers may sit on another thread, probably the fade handler's. abandonFocus clears the flag after releasing focus, because the system sends no callback for an abandon the app starts itself. Asking twice in a row, once per fade-in, is harmless: the second request replaces the first entry for the same listener.

Two examples. While a call is active, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today that value is dropped and the caller learns nothing. With the change, requestFocus returns false and hasFocus is false. If another app later takes focus permanently, the system delivers AUDIOFOCUS_LOSS. Today there is no listener to receive it. Now it flips the flag to false, and a following AUDIOFOCUS_GAIN flips it back to true.

Apart from this, the comment on requestFocus has to say what the method now does, since its claim about the null listener becomes false. A test should mock AudioManager and check three things. requestFocus returns the mapped grant result. Each loss constant and the gain constant drive hasFocus as described. abandonFocus passes the same listener instance that requestFocus passed.

@@ -20,6 +20,30 @@
 
 	private AudioManager audioManager;
 	private ComponentName mediaButtonComponent;
+
+	// Whether the music stream currently holds audio focus, as last granted or reported by the
+	// system. The focus callback writes it, so it is read without locking.
+	private volatile boolean focused;
+
+	// Passed to both requestAudioFocus and abandonAudioFocus so the system ties the two calls
+	// together and reports later focus changes here.
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focused = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				focused = false;
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	private AudioController() {
 	}
@@ -62,14 +86,21 @@
 		audioManager.unregisterRemoteControlClient(remoteClient);
 	}
 
-	public final void requestFocus() {
-		// With a null listener, focus changes are not reported back, and abandonFocus releases
-		// focus with the same null.
-		audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	public final boolean requestFocus() {
+		// The shared listener keeps focus tracked after the request; the return value tells the
+		// caller whether the system granted focus at all, which it may refuse during a call.
+		focused = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return focused;
 	}
 
 	public final void abandonFocus() {
-		audioManager.abandonAudioFocus(null);
+		audioManager.abandonAudioFocus(focusListener);
+		focused = false;
+	}
+
+	public final boolean hasFocus() {
+		return focused;
 	}
 
 	public final void registerMediaButton() {
